The datastore table in the storage pod output keeps its column titles in one long string and its cell values in a separate chain of appends. Only a comment asks maintainers to keep the two in step. Rows carry no column names, so a column added or moved on one side alone would silently put values under the wrong titles. The two-decimal number rule is also spelled out separately for every decimal value, pod-level and per datastore. Please make each column's title and value a single definition, and state the decimal rule once. The text produced must stay exactly as it is today.

The datastore table is described twice. `DATASTORE_HEADER` is a string literal holding eleven titles with their separators baked in, and the row loop is a chain of eleven cell appends that has to follow the same order. The comment above the header admits this: column order must stay in step with the append order because rows carry no column names. Nothing enforces it, so neither the compiler nor a run would complain if the two drifted apart.

The failure is unpleasant because the output still looks healthy. Suppose someone swaps `ReadLatency` and `WriteLatency` in the header but not in the loop. Both are decimals with two places, so every row parses and every number is plausible, yet each latency sits under the other's title. Inserting a column on one side only is worse, since everything after it shifts by one. A comment is weak protection against that.

The direct cure is to make a column one thing: a title together with the way to obtain its cell from a `VMwareDataStoreMetrics`. I use a private enum, `DatastoreColumn`, whose declaration order is the output order. The header line and each row are then both produced by walking `DatastoreColumn.values()`, so a title and its cell cannot end up at different positions. Adding a column becomes one new constant, and moving one means moving a single line.

I considered smaller steps. Putting the header literal next to the loop would make a mismatch easier to spot but would still allow it. Two parallel arrays, one of titles and one of getters, would keep the same weakness in a new shape. Naming each value inside the rows would remove the ambiguity, but it changes the text, and whatever reads this output probably depends on its present layout. An enum private to the formatter leaves the public surface alone.

The header and the rows also share their line shape: a tab and a pipe between cells, none after the last, then a newline. I put that in one method, `appendTableLine`, which takes a function from column to cell. The header passes the title and a row passes the column's value for the current datastore. The separator starts empty and becomes `COLUMN_SEPARATOR` after the first cell, which gives the same bytes as today's chain, where each cell but the last is followed by the separator.

The decimal rule needs the same treatment. `String.format("%.2f", ...)` is written six times for the pod values and six times in the row chain. If the precision is ever adjusted, the pod lines and the table should move together, and a single `formatDecimal` ensures that. It takes a `Number`, so primitive and boxed values are both accepted, and a null boxed value still prints as "nu", the word null cut to two characters by the precision, as `%.2f` does now. I deliberately keep the default locale: pinning one would alter the text on hosts whose locale uses a decimal comma, and that is a separate decision. The comment about rounding and locale moves to the helper, where it covers every use.

As a concrete case, take a datastore named `ds1` with capacity 1000, free space 575, used space 425, percentages 42.5 and 57.5, 7 VMs, IOPS of 120.0 and 80.256, and latencies of 1.5 and 2.0. In a locale with a decimal point, the present chain writes the cells ds1, 1000, 575, 425, 42.50, 57.50, 7, 120.00, 80.26, 1.50 and 2.00, with tab and pipe between them and a newline at the end. Walking the enum visits the same getters in the same order and applies the same rounding, so the row is identical. The header comes out as the same eleven titles from `Name` to `WriteLatency`.

A less obvious case is a datastore whose name is null. Appending a null string to a `StringBuilder` writes the word null, so today's first cell reads "null", unlike the pod-level name, which `appendKV` turns into an empty string. The column functions return `Object`, and appending a null `Object` also writes "null", so that cell does not change. Returning `Object` also lets the name and the integer fields use plain getter references and be appended as they are. The check for a null or empty list stays in front of the table, so a pod without datastores still gets no table at all.

Callers need nothing new. The datastore cluster data collector constructs the formatter with the pod metrics and takes the string from `format()`, and both the constructor and that method keep their signatures. The lambdas and method references need Java 8 or later, which the agent probably targets already, but the build's source level should be checked.

A test should compare complete strings rather than fragments. One case with two datastores, all fields distinct, would pin the header, the column order, the separators, the missing separator after the last cell and the two-decimal rounding. A second with an empty list should contain only the key=value lines, and a third with a null datastore name should keep "null" in the first cell. The expected decimals should be written under a fixed default locale so the result does not depend on the machine running it.

@@ -8,19 +8,40 @@
 package com.calvodex.eum.vmware.datastorecluster.datacollection;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class StoragePodMetricsFormatter {
 
     private static final String LINE_SEPARATOR = "\n";
     private static final String DATASTORE_TABLE_START = "<--table DatastoreMetrics starts-->\n";
     private static final String DATASTORE_TABLE_END = "<--table DatastoreMetrics ends-->\n";
+    private static final String COLUMN_SEPARATOR = "\t|";
+
     /**
-     * Column order here must stay in step with the append order in the row loop below, because
-     * rows carry no column names.
+     * The datastore table's columns in output order. The header and every row are built from
+     * these constants, so a title and its cells always share the same position.
      */
-    private static final String DATASTORE_HEADER =
-            "Name\t|Capacity\t|FreeSpace\t|UsedSpace\t|PercentUsed\t|PercentFree\t|VMCount\t" +
-            "|ReadIOPS\t|WriteIOPS\t|ReadLatency\t|WriteLatency\n";
+    private enum DatastoreColumn {
+        NAME("Name", VMwareDataStoreMetrics::getName),
+        CAPACITY("Capacity", VMwareDataStoreMetrics::getCapacity),
+        FREE_SPACE("FreeSpace", VMwareDataStoreMetrics::getFreeSpace),
+        USED_SPACE("UsedSpace", VMwareDataStoreMetrics::getUsedSpace),
+        PERCENT_USED("PercentUsed", ds -> formatDecimal(ds.getPercentUsed())),
+        PERCENT_FREE("PercentFree", ds -> formatDecimal(ds.getPercentFree())),
+        VM_COUNT("VMCount", VMwareDataStoreMetrics::getVmCount),
+        READ_IOPS("ReadIOPS", ds -> formatDecimal(ds.getReadIOPS())),
+        WRITE_IOPS("WriteIOPS", ds -> formatDecimal(ds.getWriteIOPS())),
+        READ_LATENCY("ReadLatency", ds -> formatDecimal(ds.getReadLatency())),
+        WRITE_LATENCY("WriteLatency", ds -> formatDecimal(ds.getWriteLatency()));
+
+        private final String title;
+        private final Function<VMwareDataStoreMetrics, Object> value;
+
+        DatastoreColumn(String title, Function<VMwareDataStoreMetrics, Object> value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
 
     private final VMwareStoragePodMetrics podMetrics;
 
@@ -36,17 +57,15 @@
         appendKV(sb, "capacity", String.valueOf(podMetrics.getCapacity()));
         appendKV(sb, "freespace", String.valueOf(podMetrics.getFreeSpace()));
         appendKV(sb, "usedspace", String.valueOf(podMetrics.getUsedSpace()));
-        // "%.2f" rounds to two decimals and always prints both, e.g. 42.5 becomes "42.50"; with no
-        // Locale argument the default locale picks the decimal separator.
-        appendKV(sb, "percentused", String.format("%.2f", podMetrics.getPercentUsed()));
-        appendKV(sb, "percentfree", String.format("%.2f", podMetrics.getPercentFree()));
+        appendKV(sb, "percentused", formatDecimal(podMetrics.getPercentUsed()));
+        appendKV(sb, "percentfree", formatDecimal(podMetrics.getPercentFree()));
         appendKV(sb, "sdrsenabled", String.valueOf(podMetrics.isSdrsEnabled()));
         appendKV(sb, "dscount", String.valueOf(podMetrics.getDsCount()));
         appendKV(sb, "vmcount", String.valueOf(podMetrics.getVmCount()));
-        appendKV(sb, "readlatency", String.format("%.2f", podMetrics.getReadLatency()));
-        appendKV(sb, "writelatency", String.format("%.2f", podMetrics.getWriteLatency()));
-        appendKV(sb, "readiops", String.format("%.2f", podMetrics.getReadIOPS()));
-        appendKV(sb, "writeiops", String.format("%.2f", podMetrics.getWriteIOPS()));
+        appendKV(sb, "readlatency", formatDecimal(podMetrics.getReadLatency()));
+        appendKV(sb, "writelatency", formatDecimal(podMetrics.getWriteLatency()));
+        appendKV(sb, "readiops", formatDecimal(podMetrics.getReadIOPS()));
+        appendKV(sb, "writeiops", formatDecimal(podMetrics.getWriteIOPS()));
 
         // Datastore table
         List<VMwareDataStoreMetrics> dsList = podMetrics.getDataStoreMetricsList();
@@ -54,23 +73,9 @@
         // output then holds only the key=value lines.
         if (dsList != null && !dsList.isEmpty()) {
             sb.append(DATASTORE_TABLE_START);
-            sb.append(DATASTORE_HEADER);
+            appendTableLine(sb, column -> column.title);
             for (VMwareDataStoreMetrics ds : dsList) {
-                // Each cell is followed by "\t|" except the last, which is followed directly by
-                // the newline; integer fields are appended as-is and decimal fields are formatted
-                // to two places.
-                sb.append(ds.getName()).append("\t|")
-                  .append(ds.getCapacity()).append("\t|")
-                  .append(ds.getFreeSpace()).append("\t|")
-                  .append(ds.getUsedSpace()).append("\t|")
-                  .append(String.format("%.2f", ds.getPercentUsed())).append("\t|")
-                  .append(String.format("%.2f", ds.getPercentFree())).append("\t|")
-                  .append(ds.getVmCount()).append("\t|")
-                  .append(String.format("%.2f", ds.getReadIOPS())).append("\t|")
-                  .append(String.format("%.2f", ds.getWriteIOPS())).append("\t|")
-                  .append(String.format("%.2f", ds.getReadLatency())).append("\t|")
-                  .append(String.format("%.2f", ds.getWriteLatency()))
-                  .append(LINE_SEPARATOR);
+                appendTableLine(sb, column -> column.value.apply(ds));
             }
             sb.append(DATASTORE_TABLE_END);
         }
@@ -86,4 +91,25 @@
         sb.append(key).append('=').append(value == null ? "" : value).append(LINE_SEPARATOR);
     }
 
+    /**
+     * Writes one cell per column. The separator stands only between cells, so the last cell is
+     * followed directly by the newline.
+     */
+    private void appendTableLine(StringBuilder sb, Function<DatastoreColumn, Object> cell) {
+        String separator = "";
+        for (DatastoreColumn column : DatastoreColumn.values()) {
+            sb.append(separator).append(cell.apply(column));
+            separator = COLUMN_SEPARATOR;
+        }
+        sb.append(LINE_SEPARATOR);
+    }
+
+    /**
+     * Rounds to two decimals and always prints both, e.g. 42.5 becomes "42.50"; with no Locale
+     * argument the default locale picks the decimal separator.
+     */
+    private static String formatDecimal(Number value) {
+        return String.format("%.2f", value);
+    }
+
 }
